Tests here date their bills a second or two before the current time but expect them in the current month. A run in the first two seconds of a month puts those bills in the previous month, so correct screens fail. Results should not depend on starting just after the month turns.

`now` is the plain clock value at construction, and bills are dated relative to it. In the details test, 食物 gets `now - 1000` and 工资 gets `now - 2000`, and both are meant to lie in the current month. Nothing guarantees that. If the instance is built at 00:00:00.500 on 1 March, `now - 1000` is 23:59:59.500 on the last day of February and `now - 2000` is a second earlier. A screen that correctly lists only March then has neither row to show, and the test fails although the screen is right.

Clamping each bill to midnight would touch every call that subtracts from `now`, and it could give two bills the same time, which makes a newest-first expectation ambiguous. Simply moving `now` forward is not enough either, because the bills could then lie ahead of the real clock, and the details list is meant to stop at the current time. I therefore keep `now` at least 3 seconds past the start of the month and let the setup sleep until the clock has reached it. The largest offset that the details test subtracts is 2000 ms, so the bills stay strictly after midnight.

With the same start at 00:00:00.500, `now` becomes 00:00:03.000, the two bills fall at 00:00:02 and 00:00:01, and setup waits at most 2.5 seconds. For a start at noon on 15 March, `now` is still the clock value, the computed wait is zero or negative, and `coerceAtLeast(0L)` turns it into no wait.

The start of the month has to be known before `now` is initialised, so the property order matters: `year` and `month` come first. The details test already computes the same midnight locally, so it can use the shared value, and its bill at `monthStart - 1` still belongs to last month. A run that crosses midnight at the end of a month is a separate case, which this does not address. The existing assertions already pin the expected rows, so they stay as strict as they are.

@@ -49,16 +49,26 @@
      * the store.
      */
     private val vm by lazy { ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[BillViewModel::class.java] }
-    private val now = System.currentTimeMillis()
     private val year = Calendar.getInstance().get(Calendar.YEAR)
     /**
      * Calendar months start at 0, so month holds the 1-based value, for example 3 for March, as
      * the 年…月 header text expects.
      */
     private val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+    /** Midnight on the first of this month. */
+    private val monthStart = time(year, month, 1, 0)
+    /**
+     * At least 3 s into the month, so that bills dated 1 or 2 s before now still belong to this
+     * month. clear waits until the clock has reached it.
+     */
+    private val now = maxOf(System.currentTimeMillis(), monthStart + 3000)
 
     @Before
-    fun clear() = io { db.clearAllTables() }
+    fun clear() {
+        io { db.clearAllTables() }
+        // Only waits in the first 3 s of a month; otherwise now has already passed.
+        Thread.sleep((now - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
 
     @After
     fun clearModel() = store.clear()
@@ -112,8 +122,7 @@
     fun detailsListTheBooksBillsOfThisMonthUpToNow() {
         val empty = open("账单明细")
         assertEquals(listOf("暂无账单"), await { rowTexts(empty).ifEmpty { null } })
-        // Midnight on the first of this month; a bill 1 ms before it belongs to last month.
-        val monthStart = Calendar.getInstance().apply { set(year, month - 1, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        // A bill 1 ms before monthStart belongs to last month.
         // Five bills: two in range for 我的, one last month, one an hour in the future and one in
         // the book 旅行.
         add(bill("食物", 30, now - 1000), bill("工资", 5000, now - 2000, BillMode.ShouRu),
